getLibraryPath does not always return a directory that exists. It hands back the class location in URL form, so a folder with a space comes out with %20 in it and cannot be opened as a file. A location inside an archive (jar:file:...!/) yields the archive's URL with its exclamation mark, a jar whose extension is in capitals yields the jar itself, and a jar in the root directory yields an empty string. Callers should get the real, unescaped directory in all these cases. Ordinary locations must give what they give today.

getLibraryPath promises the directory the connector classes were loaded from, the folder of their jar. It takes the code source location of Util, asks the URL for its path, cuts off the last segment if the text ends in ".jar", and finally removes one trailing slash. That is right for the plainest location, a file URL with no special characters and a lower-case extension. The trouble is that everything after getPath() treats the text of a URL as though it were already the name of a directory.

The first cause is escaping. URL.getPath() returns the path as it is written in the URL and decodes nothing. For file:/opt/Connector%20Files/lib/connectors.jar the present lines return /opt/Connector%20Files/lib. No such folder exists on disk; the real one has a space. Anything that opens a file beneath that result fails, and the same holds for accented letters or any other character that a URL has to escape.

The comment does say "as a URL path", so strictly the method does what it describes. But the signature returns a String, the name says library path, and the description starts with "The directory". A caller who puts this in front of a file name probably expects it to work. I would rather make the result a plain file path and say so in the comment than leave each caller to remember the decoding.

The second cause is the shape of the location. Some class loaders report a jar as jar:file:/opt/app/lib/connectors.jar!/ and not as the bare file URL. The path of such a URL is file:/opt/app/lib/connectors.jar!/, which ends in a slash and not in ".jar", so the folder step is skipped and only the slash goes. The caller gets file:/opt/app/lib/connectors.jar!, which is neither a path nor a directory. The wanted answer is /opt/app/lib.

Two smaller faults sit in the same statements. The extension test is case sensitive, so /opt/lib/CONNECTORS.JAR comes back whole, as if the jar were a directory. And for /connectors.jar the last slash is at position 0, so the substring is empty and the method returns an empty string. Joined with a file name and a slash that happens to work, but taken alone as a directory it does not mean the root.

For decoding I go through URI. location.toURI().getPath() decodes the percent escapes and leaves a plus sign alone. URLDecoder is the tempting alternative, but it is made for form data and turns a plus into a space, so a folder such as /opt/c++ would be damaged by it. That would replace one wrong directory with another, and in a case that works today.

toURI() is stricter than URL. A location that carries a raw space, or a percent sign with no two hex digits after it, throws URISyntaxException. Such a URL was evidently never escaped, so its path is already the literal one, and falling back to location.getPath() gives exactly the text used today. The path of a URI can also be null when the URI is opaque, as with file: followed by a relative name, and there I fall back the same way. Neither situation should surface as a new exception to a caller who only asks where the library lives.

For jar: locations I take the text before the first "!/" and read it as a URL of its own, then decode that one. Order matters here: a jar: URI is opaque, so decoding the outer URL first would give nothing useful. If the inner text is not a URL that Java can read, I treat the location as an ordinary one, so that odd case ends up on the same road as before.

The first separator, not the last, is a deliberate choice. In jar:file:/srv/app.war!/WEB-INF/lib/connectors.jar!/ the folder of the jar exists only inside the outer archive, and no file operation can reach it. The nearest real directory is the one holding app.war, so the result is /srv. This also means the ".jar" test must not be applied to the enclosing archive: once the location says it points into an archive, the parent is always taken, whatever the extension.

For the parent directory I keep the last slash when cutting and let the trailing-slash step remove it. That step never shortens the text below one character, which settles the root: /connectors.jar is cut to / and stays /. A path with no slash at all now gives an empty string, where substring with -1 would throw today. The step also removes repeated slashes at the end; the present code takes off only one, so a location ending in two slashes comes out slightly cleaner, naming the same directory.

Ordinary results stay as they are. file:/opt/app/lib/connectors.jar gives /opt/app/lib both under the present lines and under the new ones, and a class directory such as file:/opt/app/WEB-INF/classes/ still gives /opt/app/WEB-INF/classes. On Windows the path keeps its leading slash, as in /C:/apps/lib, which java.io.File accepts. I do not touch that form, since callers may already be joining onto it.

The one compatibility question is a caller that already decodes the result itself. A second decoding leaves a path without a percent sign or a plus unchanged, so such a caller still gets the right folder in the usual case. A caller that glues "file:" in front to build a URL would now see a raw space where it saw %20. Whether anyone does that still has to be checked; where it happens, File.toURI() is the better way to make the URL.

The signature stays, including the Axis2 context that the method does not read, because callers pass it. The work on the location moves into a package-level method that takes the URL. Without that, the only input a test could exercise is the place its own classes happen to be loaded from, which would never show an escape, a root directory or a nested archive. The remaining steps are private, since nobody outside needs them.

Tests should pin the plain jar and the class directory first, as the cases that must not move. Then come the escaped space, a plus sign that survives, a raw space that falls back, the upper-case extension, and the root jar giving /. For archives I want the simple jar: form, the same with an escaped space inside it, and the nested war form giving the folder of the war. A public-method test need only check that the result for the running classes is an existing directory.

@@ -1,7 +1,11 @@
 package connector.common;
 
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -121,14 +125,26 @@
     }
 
     /**
-     * The directory the connector classes were loaded from (the folder of their jar), as a URL
-     * path. The context is the caller's Axis2 context, which holds no path of its own.
+     * The directory the connector classes were loaded from (the folder of their jar), as a plain
+     * file path: the percent escapes of the class location are decoded, and no slash ends it unless
+     * it is the root. The context is the caller's Axis2 context, which holds no path of its own.
      */
     public static String getLibraryPath(org.apache.axis2.context.ConfigurationContext context) {
-        String path = Util.class.getProtectionDomain().getCodeSource().getLocation().getPath();
-        if (path.endsWith(".jar"))
-            path = path.substring(0, path.lastIndexOf('/'));
-        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return libraryDirectory(Util.class.getProtectionDomain().getCodeSource().getLocation());
+    }
+
+    /**
+     * The directory on disk that belongs to a class location: the folder of the jar, the folder of
+     * the outermost archive for a "jar:" location, or the class directory itself.
+     */
+    static String libraryDirectory(URL location) {
+        URL archive = enclosingArchive(location);
+        if (archive != null)
+            return parentDirectory(decodedPath(archive));
+        String path = decodedPath(location);
+        if (path.toLowerCase(Locale.ROOT).endsWith(".jar"))
+            return parentDirectory(path);
+        return withoutTrailingSlash(path);
     }
 
     public static String stackToString(Throwable t) {
@@ -146,6 +162,19 @@
         return sb.toString();
     }
 
+    /** The directory part of a file path; the root stays a single slash. */
+    private static String parentDirectory(String path) {
+        return withoutTrailingSlash(path.substring(0, path.lastIndexOf('/') + 1));
+    }
+
+    /** The path without slashes at its end, except for the root, which is nothing but a slash. */
+    private static String withoutTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
     /** The integer value of the text, or the default when it is empty or not a number. */
     public static int atoi(String s, int defaultValue) {
         try {
@@ -187,6 +216,35 @@
         return (password == null) ? null : password.replace("'", "''");
     }
 
+    /**
+     * The archive file that a "jar:" location points into, the outermost one when archives are
+     * nested; null when the location is of another kind or names no readable URL.
+     */
+    private static URL enclosingArchive(URL location) {
+        if (!"jar".equalsIgnoreCase(location.getProtocol()))
+            return null;
+        String spec = location.getPath();
+        int end = spec.indexOf("!/");
+        try {
+            return new URL(end < 0 ? spec : spec.substring(0, end));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The path of the location with its percent escapes decoded (a plus sign stays a plus sign). A
+     * location that is not a valid URI was never escaped, so its path is taken as it is.
+     */
+    private static String decodedPath(URL location) {
+        try {
+            String path = location.toURI().getPath();
+            return (path == null) ? location.getPath() : path;
+        } catch (URISyntaxException e) {
+            return location.getPath();
+        }
+    }
+
     // part: successfactors
     /** A map of the list's "key=value" entries (as JDBCConnector reads them); none for no list. */
     public static Map listToMap(List<String> list) {
